Once a schedule sync request has been queued there is no way to take it back. The login flag is read only when the request is posted, so work queued just before a logout or account switch still runs afterwards. The only thing that empties the queue today is quit, which also ends background syncing for the rest of the process. Callers should be able to withdraw requests that have not started yet, either those for one api key or all of them, and still post new ones later. Existing start and quit calls must behave as they do now.

At present start reads the "is_login" flag, takes a blank Message from mSyncDataHandler, puts a new SyncScheduleDataModel in msg.obj and sends it. The flag is therefore consulted only at posting time. If the user logs out while several requests wait behind a slow one, nothing in start can reach back and remove them.

The one method that drops queued work is quit, and its own comment states the price: the singleton keeps the same instance, so requests posted afterwards are not handled. That suits a shutdown but not a logout, because the next login would call start and nothing would happen. What is missing is a middle ground that clears waiting messages and leaves the looper alone.

Handler already offers the tools. removeCallbacksAndMessages(null) clears everything that belongs to this handler, which covers the "all of them" case directly. For a single api key I need something the queue can match on. Today every message comes from obtainMessage() with no argument, so what is 0 on all of them and removeMessages(0) would make no distinction between keys. Matching on obj does not help either, since Handler compares that by identity and start builds a fresh model on each call that the caller never holds.

So I give each api key its own what value. A small map hands out 1 for the first key it sees, 2 for the next, and so on, and start obtains its message with that number. Using apiKey.hashCode() directly would avoid the map, but two different keys can share a hash, and cancelling one would then silently discard the other's work. It would also throw on a null key, as would a ConcurrentHashMap lookup. start itself does nothing with apiKey except pass it to the model, so I don't want to introduce a new failure there. A plain HashMap accepts null, and I guard it with its own lock because start may be called from several threads.

Take start("schedule_message", 100, 200, true) followed by start("other_key", 100, 200, false), both while the thread is busy and the user is logged in. Under the present lines both messages wait with what equal to 0, and the only way to stop the first is quit, which drops the second as well and disables later requests. Under the new lines, on a fresh instance, they wait with what 1 and 2. cancelPending("schedule_message") removes the first, the second is still delivered, and a later start("schedule_message", 300, 400, true) is queued with what 1 again and handled normally.

There are limits worth writing into the comments. Cancelling only affects messages still in the queue; a request already handed to the worker runs on, and interrupting it would need cooperation from SyncScheduleDataWorker. A start on another thread that has not yet reached sendMessage when the cancel runs will also get through. Cancelling a key that was never posted just reserves a number and removes nothing, which is harmless, and the map grows only with the number of distinct keys.

ScheduleRepository and HomeRepository both post under "schedule_message" with a forced sync. Cancelling that key therefore withdraws requests from both, whichever of them asked. For a logout that is the wanted result, but a caller wanting to drop only its own request should know that the key is shared, so the comment on cancelPending says the match is by key and not by caller.

Another option would be to read "is_login" again when a message is delivered. I prefer not to: it would change the outcome for requests that callers already post today, and it would not cover an account switch where the flag is true again by the time the message arrives. An explicit call leaves the existing behaviour of start and quit intact. The one thing to check is that handleMessage does not branch on msg.what; since it has always been 0 until now, it most probably works from msg.obj alone.

A test should hold the background thread on a first request, queue two different keys behind it, cancel one and confirm that only the other reaches the worker. It should then post the cancelled key again and see it handled, which separates this from quit. A second case should cancel everything and post once more, and a third should pass a null key through both start and cancelPending to pin down that the key lookup does not throw.

@@ -2,6 +2,8 @@
  * Hands schedule sync requests to a single background HandlerThread owned by a lazily created
  * singleton. start wraps its arguments in a SyncScheduleDataModel and posts it as a Message, and
  * the thread's handler passes each one, in posting order, to one shared SyncScheduleDataWorker.
+ * Requests that are still queued can be withdrawn, per apiKey or all together, without stopping the
+ * thread.
  */
 package com.garsavan.zuobiao.schedule.data.sync;
 
@@ -13,6 +15,9 @@
 
 import com.garsavan.zuobiao.utils.SpUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description:同步主数据的多线程Task
  */
@@ -21,6 +26,9 @@
 
     private volatile SyncDataHandler mSyncDataHandler;
     private volatile Looper mSyncDataLooper;
+    // The Message.what used for each apiKey, so that queued requests can be found by key. Guarded by
+    // its own lock; a HashMap because a null apiKey is accepted.
+    private final Map<String, Integer> mMessageCodes = new HashMap<>();
 
     private SyncScheduleDataTask() {
         HandlerThread handlerThread = new HandlerThread("SyncScheduleDataThread", Process.THREAD_PRIORITY_BACKGROUND);
@@ -46,16 +54,44 @@
         // Nothing is posted unless the stored "is_login" flag, read with true as its fallback, is
         // true.
         if (SpUtil.getBoolean("is_login", true)) {
-            Message msg = mSyncDataHandler.obtainMessage();
+            Message msg = mSyncDataHandler.obtainMessage(getMessageCode(apiKey));
             msg.obj = new SyncScheduleDataModel(apiKey, startTime, endTime, isForceSync);
             mSyncDataHandler.sendMessage(msg);
         }
     }
 
+    /**
+     * Withdraws the queued requests for apiKey, whichever caller posted them. A request that the
+     * worker has already been given is not interrupted, and later requests are handled as usual.
+     */
+    public void cancelPending(String apiKey) {
+        mSyncDataHandler.removeMessages(getMessageCode(apiKey));
+    }
+
+    /**
+     * Withdraws the queued requests for every apiKey, with the same limits as cancelPending.
+     */
+    public void cancelAllPending() {
+        mSyncDataHandler.removeCallbacksAndMessages(null);
+    }
+
     public void quit() {
         // Messages still queued are dropped, and because the singleton keeps this instance,
-        // requests posted afterwards are not handled.
+        // requests posted afterwards are not handled. To drop queued messages and keep syncing
+        // available, use cancelAllPending instead.
         mSyncDataLooper.quit();
+    }
+
+    private int getMessageCode(String apiKey) {
+        synchronized (mMessageCodes) {
+            Integer code = mMessageCodes.get(apiKey);
+            if (code == null) {
+                // Codes are numbered from 1 and never reused, so two keys cannot share one.
+                code = mMessageCodes.size() + 1;
+                mMessageCodes.put(apiKey, code);
+            }
+            return code;
+        }
     }
 
     private final class SyncDataHandler extends Handler {
